The floating action button can be lost while the user still wants it. If the list turns upward, or show() is called, while the button is sliding out, it still ends up invisible. If the list then becomes too short to scroll, no scroll can bring it back. A movement of a single pixel is also enough to send it away. The button should follow the latest request even in mid-slide, ignore movements within the platform's touch slop, and return whenever the list is at its top. Existing callers must keep working unchanged.

The scroll handler decides from two things: the hiding flag and the visibility of the button. A positive dy starts a slide-out when hiding is false and the button is VISIBLE. A negative dy starts a slide-in only when the button is GONE. GONE is set at the very end of a slide-out, so for the whole length of that animation the handler has no way to react to an upward scroll.

Suppose the button is 168 pixels high with a bottom margin of 48, so it slides by 216 pixels. An event with dy of 30 starts the slide-out and sets hiding to true. Halfway through, the user reverses and an event with dy of -30 arrives. The first condition fails because dy is negative, and the second fails because visibility is still VISIBLE. The slide runs on to 216, the button becomes GONE, and only another upward event brings it back. If the finger has already stopped, the button stays away although the last thing the user did was scroll up.

Calling show() at that moment is worse, because it looks as if it should work. animateIn makes the button VISIBLE and then asks for translationY(0f). A ViewPropertyAnimator cancels a running animation of the same property when a new value is requested, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The slide-out listener is still installed then, because setListener(null) comes later in the chain. Its onAnimationEnd therefore sets the button to GONE right after animateIn made it visible, and the slide-in plays on a view that nobody can see.

The cause of both failures is that the state describes the animation and not the intention. What the handler and the end callback need to know is where the button was last told to go. I replace hiding with a hidden flag that animateOut sets to true and animateIn sets to false, each before it touches the animator. A reversal then only has to compare the wanted direction with hidden, whether or not a slide is still running.

The same flag repairs the end callback. When animateIn cancels a slide-out, hidden is already false, so onAnimationEnd leaves the visibility alone. When the slide-out runs to its end, hidden is still true and the button becomes GONE as it does today. I considered a separate cancelled variable inside the listener, set in onAnimationCancel. That would fix show(), but the scroll handler would still need its own notion of direction, so one flag that answers both questions is simpler. With it, onAnimationStart and onAnimationCancel have nothing left to do, and ViewPropertyAnimatorListenerAdapter from the same androidx package saves the empty overrides.

Allowing reversals in mid-slide has a cost that I have to handle at the same time. Today any positive dy, even 1, sends the button away. If every negative dy could also turn it round, a finger resting on the list with a little jitter would flip the button back and forth. So I keep a travel count: the pixels scrolled since the list last changed direction or a slide last started. A slide begins only once travel goes beyond the platform's touch slop, which ViewConfiguration supplies for the current screen. A fixed pixel number would mean different distances on different densities.

With a slop of 24 pixels the earlier example goes like this. The event with dy of 30 makes travel 30, which exceeds 24, so animateOut runs, sets hidden to true and puts travel back to 0. The event with dy of -30 makes travel -30, which is below -24, and hidden is true, so animateIn runs at once and slides the button back to 0 from wherever it is. For small movements, an event with dy of 1 starts a slide-out today, while under the new handler it only makes travel 1. After 10, -2 and 10 the count is 10, because each turn starts it afresh.

Resetting travel in both animation methods matters for show(). A user may have scrolled down 500 pixels beyond the point where the button left. If that count survived a call to show(), the next event, even one with dy of 0, would find hidden false and travel above the slop, and would send the button away immediately. Starting again from 0 means that a button brought back by show() stays until the list really moves down again.

A distance threshold alone could strand the button in a new way. If the list loses items while the button is hidden, there may be fewer than 24 pixels left to scroll up, or none at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and today neither branch reacts to that call. I treat being at the top, meaning canScrollVertically(-1) is false and dy is not positive, as a reason of its own to bring the button back. A list that is too short to scroll is always at its top, so it needs no separate check.

That call with dy of 0 arrives during a layout pass, and animateIn then changes the visibility of a view beside the list. The framework handles a layout request made during layout with a second pass, and the button keeps its previous bounds anyway, so I see no need to post the call. The requirement that dy is not positive is a precaution: a layout manager that reports no scroll offset would otherwise always seem to be at the top.

attach has to start from a clean state, since it inflates a new button each time. A fragment that rebuilds its view may call it again on the same controller, and a hidden value left from the previous button would describe the wrong view. I therefore set hidden to false and travel to 0 there. I do not derive hidden from the visibility of the inflated view, because a button that its layout starts as GONE should still wait for show() and not appear with the first layout of the list.

The callers are three fragments, each of which constructs a FabController, attaches it to its root and list, and calls show(). None of those signatures changes, and show() still goes straight to animateIn without first consulting hidden, so calling it on a button already in place is as harmless as before. What users will notice is the short distance needed before the button leaves, the reversal in mid-slide, and the return at the top of the list.

Tests should pin down the decisions, not the drawing. With the slop read from ViewConfiguration, a downward movement equal to the slop must leave the button alone and one more pixel must start the slide-out. An upward movement beyond the slop, or a call to show(), during a running slide-out must leave the button VISIBLE with a translation of 0 once the animations settle. An uninterrupted slide-out must still end in GONE. Finally, shrinking the adapter until the list fits its view while the button is hidden must bring it back without any touch, and a layout callback after show() must not hide it again.

@@ -2,18 +2,21 @@
  * Adds a floating action button to a container and slides it away as a list scrolls down, then
  * brings it back as the list scrolls up. onClick must be set before attach. attach does nothing
  * unless Teacher.subscribeInMitaRen() returns true; in that case fab stays null and show() and
- * both animations return early. The hiding flag is set by the slide-out listener, and it keeps
- * repeated scroll events from restarting a slide-out that is already running.
+ * both animations return early. The hidden flag holds the direction the button was last sent in. It
+ * is set as soon as a slide is asked for, so a slide can be turned round while it is running.
+ * Scrolling starts a slide only after the list has moved further than the touch slop in one
+ * direction, except that the button also comes back when the list is at its top.
  */
 package com.melsanor.mitaren.common.view
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -25,9 +28,16 @@
     private var fab: FloatingActionButton? = null
 
     /**
-     * True from the start of a slide-out until that animation ends or is cancelled.
+     * True from the moment the button is told to slide out until it is told to come back. It says
+     * where the button is heading, not whether a slide is still running.
      */
-    private var hiding = false
+    private var hidden = false
+
+    /**
+     * Pixels the list has scrolled since it last turned round or a slide last started. Positive is
+     * down, negative is up.
+     */
+    private var travel = 0
 
     /**
      * Reading this lateinit property before it is assigned throws, so it has to be set before
@@ -48,17 +58,26 @@
         // addView below attaches it.
         fab = LayoutInflater.from(rootView.context)
             .inflate(R.layout.partial_following_course_add, rootView, false) as FloatingActionButton
+        // A new button starts in place, whatever a previous one was doing.
+        hidden = false
+        travel = 0
+        // Movements up to this distance are taken for jitter of the finger.
+        val slop = ViewConfiguration.get(rootView.context).scaledTouchSlop
         fab!!.setOnClickListener(onClick)
         fab!!.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getThemeColor(rootView.context)))
         rootView.addView(fab)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy slides the button out only if it is visible and not already
-                // sliding. A negative dy brings it back only once a finished slide-out has set it
-                // GONE.
-                if (dy > 0 && !hiding && fab!!.visibility == View.VISIBLE) {
+                // The distance counts in one direction only, so a turn starts it afresh.
+                val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+                travel = if (turned) dy else travel + dy
+                // At the top there is nothing left to scroll up, so the button comes back without
+                // the full distance. dy is 0 when a layout has changed the visible items, which
+                // covers a list that has become too short to scroll.
+                val atTop = dy <= 0 && !recyclerView.canScrollVertically(-1)
+                if (!hidden && travel > slop) {
                     animateOut(fab)
-                } else if (dy < 0 && fab!!.visibility == View.GONE) {
+                } else if (hidden && (travel < -slop || atTop)) {
                     animateIn(fab)
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -84,6 +103,10 @@
         if (button == null) {
             return
         }
+        // Set first, because starting the slide-in cancels a running slide-out, whose end callback
+        // must then leave the button visible.
+        hidden = false
+        travel = 0
         // The button is made visible before it translates back to 0, so the slide-in can be seen.
         button.visibility = View.VISIBLE
         ViewCompat.animate(button)
@@ -98,23 +121,19 @@
         if (button == null) {
             return
         }
+        hidden = true
+        travel = 0
         ViewCompat.animate(button)
             .translationY((button.height + getBottomMargin(button)).toFloat())
             .setInterpolator(interpolator)
             .withLayer()
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                    hiding = true
-                }
-
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
-                    hiding = false
-                    // GONE is what lets a later upward scroll call animateIn.
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(view: View) {
-                    hiding = false
+                    // A cancelled slide-out ends here too. If the button has been called back in
+                    // the meantime, it has to stay visible.
+                    if (hidden) {
+                        view.visibility = View.GONE
+                    }
                 }
             })
             .start()
